When Android reports that the update package itself is invalid, the user only sees the generic "could not install" message. The damaged download also stays in the cache, so a retry may hit the same broken file. An invalid package should get its own clear message, and its cached files should be discarded so the next attempt starts fresh.

The receiver turns the installer status code into a message through a chain of nested checks. The codes it handles are -1, 0, 2, 3, 5, 6 and 7. Everything else, including 1, falls through to "Android could not install this update. You can try again." Status 4 is PackageInstaller's invalid-package failure: the APK is corrupt, truncated or unparseable. It lands in that generic branch today. At the end, the cached "tempo-updates" directory is deleted only when intExtra == 0, so after a status 4 the broken file stays on disk. Telling the user to "try again" is then misleading if the retry picks up the same cached file, which is probably how the installer flow works.

I want status 4 to get its own message, and I want the cache cleanup to include it. I add the check at the innermost point of the chain, just before the existing code-7 ternary. I prefer that to restructuring the nesting into a switch, because it keeps the change small and leaves every other branch's text untouched. For the cleanup, I widen the existing success condition to intExtra == 0 || intExtra == 4 rather than adding a second delete call, so there is still one place that removes the directory.

Two comments become incomplete or false. The list of PackageInstaller codes above the status read needs 4 added. The comment by the deletion, which says files are removed only after a success, needs rewording. The session and token removal is unaffected, because status 4 is not -1 and already clears them. InstallState still receives false as its second argument for status 4.

Example: a broadcast with a matching token and session and status 4 currently stores and publishes "Android could not install this update. You can try again." and leaves the cache in place. With the change it stores "The downloaded update file is damaged. Try the update again to download a fresh copy." and deletes the "tempo-updates" directory. A status 7 broadcast still yields "This update is not compatible with this phone." and keeps the cache, and a missing status extra (1) still gets the generic message. A test should pin down the stored "result" string for status 4 and check that the cache directory is gone afterwards while it survives status 1.

@@ -37,7 +37,8 @@
             // both are absent the check fails instead of matching.
             if (j_2.a(intent.getStringExtra("tempoToken"), sharedPreferences.getString("token", null)) && intent.getIntExtra("tempoSession", -1) == sharedPreferences.getInt("session", -2)) {
                 // These are PackageInstaller codes: -1 pending user action, 0 success, 2 blocked,
-                // 3 aborted, 5 conflict, 6 storage, 7 incompatible. A missing extra defaults to 1,
+                // 3 aborted, 4 invalid package, 5 conflict, 6 storage, 7 incompatible. A missing
+                // extra defaults to 1,
                 // STATUS_FAILURE, which gets the generic retry message.
                 int intExtra = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
                 // Only the pending status carries the confirmation intent, passed on in
@@ -49,7 +50,11 @@
                             if (intExtra != 3) {
                                 if (intExtra != 5) {
                                     if (intExtra != 6) {
-                                        str = intExtra != 7 ? "Android could not install this update. You can try again." : "This update is not compatible with this phone.";
+                                        if (intExtra == 4) {
+                                            str = "The downloaded update file is damaged. Try the update again to download a fresh copy.";
+                                        } else {
+                                            str = intExtra != 7 ? "Android could not install this update. You can try again." : "This update is not compatible with this phone.";
+                                        }
                                     } else {
                                         str = "Android needs more free storage to install this update.";
                                     }
@@ -77,9 +82,10 @@
                 // broadcast for the same session still passes the check above.
                 if (intExtra != -1) {
                     sharedPreferences.edit().remove("session").remove("token").apply();
-                    if (intExtra == 0) {
-                        // Cached update files are removed only after a success; after a failure
-                        // they stay on disk.
+                    if (intExtra == 0 || intExtra == 4) {
+                        // Cached update files are removed after a success, and after an invalid
+                        // package so a retry does not reuse the damaged file; after other
+                        // failures they stay on disk.
                         FileUtils.deleteRecursively(new File(context.getCacheDir(), "tempo-updates"));
                     }
                 }
